Several checks in the response handling tests accept responses that the filters must not give. The CORS test looks for "ETag" anywhere in the exposed-headers value, so a list such as "X-ETag-Source" passes. It sends one Origin only, so a filter that always names that one site would pass. Nothing checks that a request without an Origin gets no CORS allowance. The entity-tag test only tries a matching If-None-Match. A server that answers every conditional GET with 304 would pass. The tests should fail on each of these faults.

The CORS test sends one GET with an Origin of "http://elsewhere.example". It compares Access-Control-Allow-Origin, Access-Control-Allow-Credentials and Vary exactly against the first value of each header. For Access-Control-Expose-Headers it does something looser: it takes the first value, or an empty string, and asks whether it contains "ETag". That header is a comma-separated list of header names. A substring test on it answers the wrong question. "X-ETag-Source, Location" contains "ETag" and passes, even though ETag itself is not exposed and a browser script could not read the tag. The check also reads only the first header line. A server may split the list over several lines, and then the token can sit on the second one.

The fix is to read the header as what it is: every line from allValues, each split at commas, each piece trimmed, and then compared exactly with the token. I want a small private helper for this, next to put and ecid, rather than inline stream code in the test. The expose check keeps its failure message with the whole header map. For a case-sensitive, exact token the new check is tighter than the old one on the first line. Any first line whose pieces include exactly "ETag" also contains the substring "ETag", so the only thing that failed before and now passes is the token on a later line. "Content-Location, ETag" passes under both. "X-ETag-Source, Location" passes today and fails with the helper.

I considered matching the token without regard to case, since header names are case-insensitive. That would let "etag" pass where the present test fails it, which loosens the check. The filter writes "ETag" today, so an exact comparison costs nothing. I also leave the Vary check as it stands. It already demands the exact value "Origin" on the first line, and turning it into a token check would accept extra entries the test rejects now.

The second weakness in the CORS test is that it uses a single origin. The comment says the response echoes the origin, but one request cannot tell echoing from a filter that always answers with the same configured site. A second request from "http://other.example" that must get "http://other.example" back pins the echo down. It also rules out a fixed allowance for the first site. A wildcard is already rejected by the exact comparison with the first origin, and it would clash with Allow-Credentials anyway.

What the CORS test does not cover at all is the opposite case. The class comment describes the CORS headers as something the filters add. A plain GET of hr/numbers/ without an Origin should probably get neither Access-Control-Allow-Origin nor Access-Control-Allow-Credentials, because there is nothing to echo. A filter that stamped allowance headers on every response would leak credentials permission to any caller and would pass every check in the class today. I add a separate test for this rather than folding it into the cross-origin one, so a failure names the case. It needs assertFalse, which the static imports do not bring in yet. I don't assert anything about Vary on that response, because whether Vary: Origin is sent without an Origin is a caching choice the filter may make either way.

The entity-tag test reads the tag from a GET and sends it back as If-None-Match, then expects 304 and an empty body. Then it tries If-Match with "\"stale\"" and expects 412, and with the real tag expects 200. The If-Match side covers both match and mismatch. The If-None-Match side covers only the match. A server that answered every If-None-Match with 304 would pass. I add the mismatch: If-None-Match "\"stale\"" must give 200 with the full body, which for this module starts with {"items":[. The pagination test shows that opening for the same resource.

Two more facts make the conditional GET meaningful. First, two GETs of the unchanged resource must carry the same tag. If the filter mixed something per request into the tag, such as the ECID the last test shows differs every time, the 304 check would fail only by accident of timing. A flaky tag would make If-None-Match useless in practice. Second, the 304 should repeat the ETag it confirms, so a cache can refresh its stored entry. That is what a conditional response is required to carry when the full response would have had it, and it costs one assertion.

I order the new steps before the PUTs. The PUT with the current tag returns 200 and may well change the resource and its tag. The stability check and the stale If-None-Match both assume the rows are still the ones first read. The stale If-Match comes before the matching one in the present lines, and that order stays.

As a worked case, take a filter that answers any request carrying If-None-Match with 304. Today the test passes: the real tag gets 304 and an empty body. With the change, the stale tag also gets 304, and the assertion of 200 fails. Take instead a filter whose tag includes the request time. Today the single 304 check may pass or fail depending on nothing in the test. With the change, the second GET yields a different value and the equality check reports both tags.

Nothing in the fixture needs to change. The configuration folder, the pool, the numbers module and the debug setting stay as they are. The new requests all go to hr/numbers/, which the fixture already serves. The class comment gains a clause saying that only a cross-origin request gets the CORS headers, because the new test checks exactly that. The file header comment about debug output and the ECID stays true as written.

The tests do not pin down the filter's behaviour for a preflight OPTIONS request, a null Origin or the exact order of exposed headers. Those would be separate cases. What they now pin down is that ETag is exposed as a real list entry, that each of two cross-origin sites is echoed by its own name, and that requests without an Origin get no allowance. They also require the entity tag to be stable, to be repeated on 304, and to be honoured only when it matches.

@@ -8,6 +8,7 @@
 package oracle.dbtools.http.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +26,8 @@
 
 /**
  * What the response filters and the request handling around a servlet add to its response: CORS
- * headers, the redirect of a missing trailing slash, entity tags, pagination fields and the ECID of
- * each request.
+ * headers, which only a cross-origin request gets, the redirect of a missing trailing slash, entity
+ * tags, pagination fields and the ECID of each request.
  */
 class ResponseHandlingTest
 {
@@ -48,13 +49,28 @@
     void crossOriginRequestGetsTheCorsHeaders() throws Exception
     {
         // An Origin of another site makes the response echo that origin, allow credentials, vary
-        // on Origin and expose ETag.
+        // on Origin and list ETag as one of the exposed headers.
         HttpResponse<String> response = app.send(app.request("hr/numbers/").header("Origin", "http://elsewhere.example"));
         assertEquals(200, response.statusCode());
         assertEquals("http://elsewhere.example", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertEquals("true", response.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
         assertEquals("Origin", response.headers().firstValue("Vary").orElse(null));
-        assertTrue(response.headers().firstValue("Access-Control-Expose-Headers").orElse("").contains("ETag"), response.headers().toString());
+        assertTrue(listsToken(response, "Access-Control-Expose-Headers", "ETag"), response.headers().toString());
+        // A second site gets its own origin back, not the one of the first request.
+        HttpResponse<String> other = app.send(app.request("hr/numbers/").header("Origin", "http://other.example"));
+        assertEquals(200, other.statusCode());
+        assertEquals("http://other.example", other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void requestWithoutOriginGetsNoCorsHeaders() throws Exception
+    {
+        // Without an Origin there is nothing to echo, so neither the origin nor the credentials
+        // are allowed.
+        HttpResponse<String> response = app.get("hr/numbers/");
+        assertEquals(200, response.statusCode());
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent(), response.headers().toString());
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Credentials").isPresent(), response.headers().toString());
     }
 
     @Test
@@ -72,9 +88,18 @@
     {
         // The tag is taken from a plain GET and sent back unchanged.
         String tag = app.get("hr/numbers/").headers().firstValue("ETag").orElseThrow();
+        // The unchanged resource keeps its tag from one GET to the next, or If-None-Match could
+        // never match.
+        assertEquals(tag, app.get("hr/numbers/").headers().firstValue("ETag").orElse(null));
         HttpResponse<String> unchanged = app.send(app.request("hr/numbers/").header("If-None-Match", tag));
         assertEquals(304, unchanged.statusCode());
         assertEquals("", unchanged.body());
+        // The 304 repeats the tag it confirms.
+        assertEquals(tag, unchanged.headers().firstValue("ETag").orElse(null));
+        // A tag that does not match is answered with the full response.
+        HttpResponse<String> changed = app.send(app.request("hr/numbers/").header("If-None-Match", "\"stale\""));
+        assertEquals(200, changed.statusCode());
+        assertTrue(changed.body().startsWith("{\"items\":["), changed.body());
         // A stale If-Match tag fails the precondition with 412, while the current tag lets the PUT
         // through with 200.
         assertEquals(412, put("\"stale\"").statusCode());
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Whether a header, across all its lines, lists the token as one of its comma-separated values.
+     */
+    private static boolean listsToken(HttpResponse<String> response, String name, String token)
+    {
+        for (String value : response.headers().allValues(name))
+        {
+            for (String listed : value.split(","))
+            {
+                if (listed.trim().equals(token))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ECID of a request, as the request log of the debug page lists its attributes.
      */
     private static String ecid() throws Exception
